The Huga blast grows every tick: its particle spread and its damage box both scale with the stored "size", and the blast point moves outward and upward. The terrain it carves does not follow. Each tick it clears the same flat 7×1×7 layer at the blast height, however large the blast has become. The break effect at the centre is also read after that block has already been cleared, so it shows air.

The destroyed area should match the space the blast damages, growing as it grows. It must never shrink below today's width and must stay within what a single fill can handle. The centre effect should show the block that was actually broken.

Each tick the procedure works out a blast point from the stored origin, "distance" and the entity's yaw. It then sprays three particle bursts spread by "size" and runs a level 4 fill command from that point. After that it plays world event 2001 at the point and damages every other entity inside a box centred on it. Finally it advances "distance", "size" and "Y". Two of these steps scale with the blast. The particle spread is "size" on every axis, and the damage box half-width is (size + 5) / 2. The fill does not scale. It is the literal "/fill ~3 ~ ~3 ~-3 ~ ~-3 air destroy", so it always clears a single layer three blocks each way at the blast height.

The result is that the blast damages a wide volume but only scratches a thin plate of terrain. At size 1 the damage box is 3 each way and the fill is also 3 each way, but only one block tall, so the 7-tall column the box covers is left standing above and below that plate. At size 4 the box reaches 4.5 each way while the fill is still 7×1×7. The visual cloud and the hurt zone both swell while the carved hole stays the same plate. That is the gap I want to close.

The second problem sits right next to the fill. The 2001 event reads `world.func_180495_p(new BlockPos(X, Y, Z))` after the fill has run. The centre block lies in the filled layer, so it is already air, and the break effect is built from the air state. Once the fill carves a bigger volume, the centre is air even more reliably. I therefore read the centre state into a local `BlockState centre` before the fill runs and pass that to `Block.func_196246_j`. This needs an import of `net.minecraft.block.BlockState`. `func_180495_p` already returns that type here, so nothing new is being called.

For the shape, I tie the fill to the same measure the damage box already uses. I add a `double reach` computed once per tick as (size + 5) / 2, just after X, Y and Z are known. The damage box then uses `reach` in all six bounds instead of repeating the expression six times. The box is unchanged in value, only written once. From `reach` I derive an `int radius` for the fill, because the command takes whole-block offsets. I use the floor of `reach`, so the cube never reaches past the damage box by rounding up.

Two clamps wrap that radius. The lower one is 3, so the blast never clears less horizontally than it does today. With size 0, for instance because the key has not been set yet and `func_74769_h` returns 0, reach is 2.5 and its floor would be 2. That would be narrower than the current 7-wide layer, so I keep a floor of 3. The upper one is 15, because fill refuses volumes over 32768 blocks. The edge is 2·15+1 = 31, and 31³ = 29791 fits, while 16 would give 33³ = 35937 and the command would fail. Since "size" grows by 0.3 every tick with no cap in this procedure, the upper clamp is needed.

The clamped radius then drives all six offsets of the fill string, vertically as well as horizontally. This carves a cube matching the damage box rather than a plate. The command is built by concatenating `radius` into the same "~N" / "~-N" pattern the literal used. The source stack, level 4 permission and "air destroy" mode all stay as they are, so blocks still drop as they did.

I considered replacing the command with a block loop that breaks each position directly. I rejected it because the file already routes destruction through the command manager with a `CommandSource` built at the blast point. Keeping the fill keeps drops, permissions and relative coordinates behaving exactly as before. Only the extent changes. I also considered scaling the fill straight from "size", like the particle spread. That would make the carved area disagree with the hurt area, which is the mismatch I am trying to remove.

Some examples. With size 1, today the fill covers 7×1×7 and the box reaches 3 each way. Under the new lines reach is 3 and radius is 3, so the fill becomes 7×7×7 and the box still reaches 3. With size 4, reach is 4.5 and radius is 4, so the fill is 9×9×9 and the box reaches 4.5, where today it would still be the 7×1×7 layer. With size 30, reach is 17.5 and radius is capped at 15, giving a 31-edge cube within the limit. The damage box keeps growing past that, as it does today.

The behavioural difference a player notices is that the blast now digs below and above its path, not only at its height. Because "Y" rises by 0.8 each tick, the early ticks carve into the ground under the starting point before the blast climbs away. That follows from matching the damage volume, and it is the point of the change. The break effect at the centre now shows the material that was there. If the centre was already air, the effect is the same empty one as before.

I also fix the comments. The one claiming the fill clears a 7×1×7 layer is no longer true. The damage box comment now describes reach rather than the repeated expression. The closing comment about per-tick growth gains a line: reach rises by 0.15 per tick, so the cube widens by one block each way about every six or seven ticks. The single call into this procedure from the potion effect passes the same dependency map and needs nothing new.

A test should pin down the radius mapping directly. Size 0 and any negative size give 3, size 1 gives 3, size 4 gives 4, and size 30 or more gives 15. It should check that the generated command string for radius 4 reads "/fill ~4 ~4 ~4 ~-4 ~-4 ~-4 air destroy". It should also confirm that the 2001 event receives the state id of a placed stone block at the centre rather than that of air.

@@ -7,6 +7,7 @@
 
 import net.mcreator.jujutsu.JujutsuMod;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.ICommandSource;
 import net.minecraft.entity.Entity;
@@ -40,6 +41,8 @@
 		double X = 0;
 		double Y = 0;
 		double Z = 0;
+		double reach = 0;
+		int radius = 0;
 		// The point sits "distance" away from the stored origin along the entity's current facing.
 		// Yaw 90 with distance 2 gives an X offset of sin(270°)·2 = -2 and a Z offset of about 0.
 		X = entity.getPersistentData().func_74769_h("X")
@@ -47,6 +50,13 @@
 		Y = entity.getPersistentData().func_74769_h("Y");
 		Z = entity.getPersistentData().func_74769_h("Z")
 				+ (Math.cos(Math.toRadians(entity.field_70177_z)) * entity.getPersistentData().func_74769_h("distance"));
+		// Everything the blast hurts this tick lies within "reach" of the point on every axis. It is
+		// half the box edge size+5, so size 1 gives 3 and size 4 gives 4.5.
+		reach = (entity.getPersistentData().func_74769_h("size") + 5) / 2;
+		// The cleared cube uses whole blocks and never reaches past the damage box. It never
+		// shrinks below 3, the old width, and is capped at 15 so its edge, 2·15+1 = 31, keeps
+		// 31³ = 29791 blocks under the fill command's limit of 32768.
+		radius = (int) Math.max(3, Math.min(Math.floor(reach), 15));
 		// All three bursts spread by "size" on every axis, so the cloud widens as "size" grows
 		// each tick.
 		if (world instanceof ServerWorld)
@@ -61,23 +71,24 @@
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197594_E, X, Y, Z, (int) 50,
 					entity.getPersistentData().func_74769_h("size"), entity.getPersistentData().func_74769_h("size"),
 					entity.getPersistentData().func_74769_h("size"), (double) 0.1);
-		// This runs at level 4 from X, Y, Z and clears a 7×1×7 layer at that height.
+		// The centre block is read before the fill clears it, so the break effect below shows
+		// what stood there and not the air left behind.
+		BlockState centre = world.func_180495_p(new BlockPos(X, Y, Z));
+		// This runs at level 4 from X, Y, Z and clears a cube reaching "radius" blocks each way on
+		// every axis, so the carved area grows with the blast instead of staying a 7×1×7 layer.
 		if (world instanceof ServerWorld)
 			((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
 					new Vector3d(X, Y, Z), Vector2f.field_189974_a, ((ServerWorld) world), 4, "",
 					new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
-							("/fill ~3 ~ ~3 ~-3 ~ ~-3 air destroy"));
-		world.func_217379_c(2001, new BlockPos(X, Y, Z), Block.func_196246_j(world.func_180495_p(new BlockPos(X, Y, Z))));
+							("/fill ~" + radius + " ~" + radius + " ~" + radius + " ~-" + radius + " ~-" + radius + " ~-"
+									+ radius + " air destroy"));
+		world.func_217379_c(2001, new BlockPos(X, Y, Z), Block.func_196246_j(centre));
 		{
-			// The box edge is size+5, centred on the point. With size 1, it reaches 3 blocks each
-			// way.
+			// The box reaches "reach" each way from the point, so its edge is size+5. With size 1,
+			// it reaches 3 blocks each way, the same as the cleared cube.
 			List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(
-					X - ((entity.getPersistentData().func_74769_h("size") + 5) / 2),
-					Y - ((entity.getPersistentData().func_74769_h("size") + 5) / 2),
-					Z - ((entity.getPersistentData().func_74769_h("size") + 5) / 2),
-					X + ((entity.getPersistentData().func_74769_h("size") + 5) / 2),
-					Y + ((entity.getPersistentData().func_74769_h("size") + 5) / 2),
-					Z + ((entity.getPersistentData().func_74769_h("size") + 5) / 2)), null).stream()
+					X - reach, Y - reach, Z - reach,
+					X + reach, Y + reach, Z + reach), null).stream()
 							.sorted(new Object() {
 								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 									// The list is sorted nearest first. Every entity takes the
@@ -93,7 +104,8 @@
 			}
 		}
 		// This tick used the old values. Each tick adds distance 0.5, size 0.3 and Y 0.8, so ten
-		// ticks add 5, 3 and 8.
+		// ticks add 5, 3 and 8. Reach therefore rises 0.15 per tick, and the cleared cube widens by
+		// one block each way about every six or seven ticks until it reaches 15.
 		entity.getPersistentData().func_74780_a("distance", (entity.getPersistentData().func_74769_h("distance") + 0.5));
 		entity.getPersistentData().func_74780_a("size", (entity.getPersistentData().func_74769_h("size") + 0.3));
 		entity.getPersistentData().func_74780_a("Y", (entity.getPersistentData().func_74769_h("Y") + 0.8));
